Deleting a photo from the preview screen always closes the screen, even when the folder still holds other photos. Anyone clearing out several pictures has to go back to the list and reopen the next one every time. After a confirmed delete, the preview should move on to a neighbouring photo of the same type in the same folder: the next older one, or the next newer one if the deleted photo was the oldest. The screen should close only when no such photo is left. Sharing, zooming and the titles should then follow the photo being shown.

Right now `loadData` works out one path, from the "path" extra or from `FileUtil.getMaxFile` over the user's photo folder with "png". It checks the file through `FileUtil.getFileInfo` and `exists()`. It then fills `tv_title` with the file name and `tv_samlltitle` with the formatted last-modified time, and hands the path to `bitmapUtils.display`. All of that is inline in `loadData` and runs once. The confirm callback `eventInfo2` in `deleteInfo` calls `FileUtil.deleteFile(lastPath)` and then `finish()`. So deleting always ends the screen, whatever else is in the folder.

That is the gap. The screen can only show a photo at startup, so after a delete it has nothing to move to and simply closes. The fix needs two things the class lacks: a way to show a different photo while the activity stays open, and a way to pick which photo that should be.

For the first, I pull the display logic out of `loadData` into a private `showPhoto(String path)` that returns a boolean. It returns false for a null path, a null `File` or a missing file, and leaves the screen untouched in that case. Otherwise it sets `lastPath`, fills both text views and starts the bitmap load. `loadData` then keeps its exact behaviour. It assigns `lastPath` from the extra or the max file, and if `showPhoto` fails it shows the same `photo_no_exits` toast and calls `finish()`. The two separate failure branches it had before, null path and missing file, already produced the same toast and finish, so merging them changes nothing a user sees.

Setting `lastPath` inside `showPhoto` matters for the other handlers. Share (`ShareUtil.sharePicture(lastPath, this)`) and the zoom jump (the "path" bundle entry) both read the field. Once the preview moves to a neighbour, they must act on the neighbour and not on the deleted file. The field's comment already says it is shared by those handlers. I extend it to say it follows the photo currently on screen.

For choosing the neighbour, I add `findNeighbourPhoto(String path)`. It takes the parent folder of the current file and lists files in it that share the current file's extension, compared case-insensitively with `Locale.US`. It sorts them newest first by `lastModified()`, breaking ties by name so the order is stable, and finds the current file by absolute path. It returns the entry after it (older) if there is one, else the entry before it (newer), else null. If the file has no extension, the parent is null, `listFiles` returns null, or the current file is not in the list, it also returns null.

Why newest first? The startup fallback goes through `getMaxFile(..., "png")`, which probably picks the latest photo. Walking from newest to older then reads naturally: a user who starts on the latest photo and deletes it lands on the one taken just before.

I match on the current file's extension rather than hard-coding "png". The "path" extra may point at some other picture type, and the neighbours should be the same kind of file the user is browsing. Deriving the suffix from the name also means the helper needs no knowledge of the user folder. It works for whatever path came in.

The neighbour has to be chosen before `FileUtil.deleteFile` runs. Afterwards the deleted file is gone from `listFiles` and its position is lost. So `eventInfo2` first calls `findNeighbourPhoto(lastPath)`, then deletes, then dismisses `pop`, then calls `showPhoto(next)`. It calls `finish()` only if that returns false, which covers both "no neighbour" and "neighbour vanished in the meantime". The pop-up is now dismissed in every case, including right before a finish. When the activity stays open this is required, or the confirm window would linger over the new photo. Dismissing it before finishing is harmless.

I considered an alternative the code itself suggests: calling `getMaxFile` again after the delete, the same way `loadData` does. It is simpler, but it jumps back to the newest photo rather than the neighbour. It only knows the user folder with "png", so it would be wrong for a path passed in through the extra. The neighbour walk keeps the user's place in the folder.

I also considered re-running `loadData` after the delete. But it re-reads the intent extra, which still names the deleted file, so it would just toast and finish. A separate `showPhoto` is the cleaner seam.

Example: the folder holds a.png (newest), b.png, c.png (oldest), and the preview shows b.png. Today, confirming delete removes b.png and closes the screen. With the change, the sorted list is a, b, c and b sits at index 1, so index 2, c.png, is picked. b.png is deleted and c.png is shown with its own name and time. Deleting c.png next leaves the list a, c with c at index 1 and no index 2, so index 0, a.png, is shown. Deleting a.png then finds only itself, `findNeighbourPhoto` returns null, `showPhoto(null)` is false, and the screen closes exactly as it does today.

Startup is unchanged. The one known caller jumps here with a null bundle, so the extra is absent and `loadData` falls back to `getMaxFile` as before. A null result or a missing file still gives the toast and `finish()`. The comments must be mended. The class header says delete just happens after confirmation, and the comment in `deleteInfo` says `eventInfo2` "deletes the file and closes the preview". Both become false and need to describe moving to the neighbour. New imports are `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. I use anonymous classes, matching the file's existing `IPopupWindowInfo` style.

Some edges need care. Files with the same timestamp are ordered by name, so the choice is deterministic. A matching directory such as "x.png/" is excluded by `isFile()`. If `deleteFile` fails silently, the neighbour is still shown. That is acceptable, since the old file stays on disk and is simply no longer on screen.

A test should pin down the three outcomes. Deleting a middle photo shows the older neighbour. Deleting the oldest shows the newer one. Deleting the only matching photo closes the screen. Files with another extension in the same folder are never chosen. After moving on, share and zoom should receive the new path, not the deleted one.

@@ -3,7 +3,9 @@
  * FileUtil.getMaxFile over the user's photo folder with "png". When the file exists, its name,
  * last-modified time and bitmap are shown; otherwise a toast appears and the activity closes.
  * Clicks open the photo list, close the screen, share, delete after confirmation in a
- * PopupWindowInfo, or open ZoomImageViewActivity with the same path.
+ * PopupWindowInfo, or open ZoomImageViewActivity with the same path. After a delete the preview
+ * moves to a neighbouring photo of the same type in the same folder, and closes only when none
+ * is left.
  */
 package com.veldanix.dingxinmopaipai.photo;
 
@@ -30,6 +32,10 @@
 import com.veldanix.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 图片预览
@@ -39,6 +45,7 @@
 	
 	/**
 	 * Path of the shown photo, shared by the share, delete and zoom handlers.
+	 * It follows the photo on screen, so it changes when the preview moves on after a delete.
 	 */
 	private String lastPath;
 	
@@ -65,26 +72,33 @@
 			lastPath=FileUtil.getMaxFile(CommonUtils.getPhotoPath(user.getUserID()),"png");
 		}
 		//实例化bitmap
-		if(lastPath!=null){
-			File file=FileUtil.getFileInfo(lastPath);
-			// A null File and a path that does not exist both lead to the same toast and finish.
-			if(file!=null && file.exists())
-			{
-				
-				String fileName=StringUtils.getFileName(lastPath);
-				tv_title.setText(fileName);
-				// The subtitle is formatted from the file's last-modified time in milliseconds.
-				tv_samlltitle.setText(StringUtils.getTimeFormat(file.lastModified()));
-				bitmapUtils.display(img_data, lastPath,new DefaultBitmapLoadCallBack());
-			}else{
-				CustomToast.showCustomToast(this, getStrInfo(R.string.photo_no_exits));
-				// finish only schedules the close; loadData still returns normally.
-				this.finish();
-			}
-		}else{
+		if(!showPhoto(lastPath)){
 			CustomToast.showCustomToast(this, getStrInfo(R.string.photo_no_exits));
+			// finish only schedules the close; loadData still returns normally.
 			this.finish();
 		}
+	}
+	
+	/**
+	 * Shows the given photo and makes it the current one.
+	 * Returns false when the path is null or the file is missing, leaving the screen unchanged.
+	 */
+	private boolean showPhoto(String path){
+		if(path==null){
+			return false;
+		}
+		File file=FileUtil.getFileInfo(path);
+		// A null File and a path that does not exist are both treated as missing.
+		if(file==null || !file.exists()){
+			return false;
+		}
+		lastPath=path;
+		String fileName=StringUtils.getFileName(path);
+		tv_title.setText(fileName);
+		// The subtitle is formatted from the file's last-modified time in milliseconds.
+		tv_samlltitle.setText(StringUtils.getTimeFormat(file.lastModified()));
+		bitmapUtils.display(img_data, path,new DefaultBitmapLoadCallBack());
+		return true;
 	}
 	
 	//事件处理
@@ -118,13 +132,19 @@
 	 */
 	private void deleteInfo() {
 		// pop is kept in a field so the anonymous callback can dismiss it. eventInfo2 deletes the
-		// file and closes the preview, and eventInfo1 only dismisses the pop-up.
+		// file, dismisses the pop-up and shows a neighbouring photo, closing the preview only when
+		// there is none; eventInfo1 only dismisses the pop-up.
 		pop=new PopupWindowInfo(this,new IPopupWindowInfo(){
 
 			@Override
 			public void eventInfo2() {
+				// Pick the neighbour before the file is gone so its position is still known.
+				String next=findNeighbourPhoto(lastPath);
 				FileUtil.deleteFile(lastPath);
-				PhotoPreviewActivity.this.finish();
+				pop.dismiss();
+				if(!showPhoto(next)){
+					PhotoPreviewActivity.this.finish();
+				}
 			}
 
 			@Override
@@ -135,4 +155,56 @@
 		// Anchored to the root layout and shown at bottom center with no offset.
 		pop.showAtLocation(ll_main, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+	
+	/**
+	 * Finds the photo to show after the given one is deleted: among the files with the same
+	 * extension in the same folder, newest first, the next older one, or the next newer one when
+	 * the given photo is the oldest. Returns null when there is no other such photo.
+	 */
+	private String findNeighbourPhoto(String path){
+		File current=FileUtil.getFileInfo(path);
+		if(current==null || current.getParentFile()==null){
+			return null;
+		}
+		String name=current.getName();
+		int dot=name.lastIndexOf('.');
+		if(dot<0){
+			return null;
+		}
+		final String suffix=name.substring(dot).toLowerCase(Locale.US);
+		File[] files=current.getParentFile().listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(suffix);
+			}
+		});
+		if(files==null){
+			return null;
+		}
+		// Newest first; equal times are ordered by name so the choice is stable.
+		Arrays.sort(files,new Comparator<File>(){
+			@Override
+			public int compare(File a, File b) {
+				long diff=b.lastModified()-a.lastModified();
+				return diff>0?1:(diff<0?-1:a.getName().compareTo(b.getName()));
+			}
+		});
+		int index=-1;
+		for(int i=0;i<files.length;i++){
+			if(files[i].getAbsolutePath().equals(current.getAbsolutePath())){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return null;
+		}
+		if(index+1<files.length){
+			return files[index+1].getAbsolutePath();
+		}
+		if(index>0){
+			return files[index-1].getAbsolutePath();
+		}
+		return null;
+	}
 }
